The countdown screen is the only way into a practice session, and it offers no way to start sooner. Someone who taps the number still waits out all three seconds. Someone whose system animations are switched off sees a dialog whose only button sends them back to the chapter list, so they cannot practise at all. The screen should let the user start the session straight away in both cases. The session must still open with the same extras it gets today, and only once. The normal countdown, the Back button and the return to the chapter list should behave as they do now.

Right now the screen builds a fresh CountdownAnimator on every resume. If the global animator duration scale is non-zero, it attaches a shrink-and-fade animation set and starts counting from getCountdownSeconds(), which returns 3. When the animator calls back onCountdownFinished, the text becomes the action_start string, an Intent for ArithmeticPractise gets the original extras, that activity is started and this one finishes. Nothing else on the screen reacts to the user except Back, which reopens the chapter list and cancels the countdown.

There are two gaps. The first is that the count text is inert. Tapping it does nothing, so every session costs the full countdown even for a user who is ready. The second is more serious. When ANIMATOR_DURATION_SCALE reads as 0, checkAnimationsEnabled shows a non-cancelable dialog with a single "OK" button. That button starts ChapterStickyListActivity with the chapter id and finishes. The countdown is built but never started, so onCountdownFinished never fires. For a user with animations disabled, the practice screen can therefore never be reached from here.

Both gaps call for the same thing: a way to start the session immediately. So I want one code path that launches the practice screen, and every trigger should go through it. Today the launch logic sits inside onCountdownFinished. I will move it into a private launchPractice method and have onCountdownFinished simply delegate to it. The method keeps exactly the current steps: set the action_start text, build the Intent on the application context, copy extras, start the activity and finish. It also keeps the existing null check on launchIntent, so the finished-countdown path behaves exactly as before.

With several triggers, the risk is launching twice. If a user taps the number just as the animator reaches zero, both the tap handler and onCountdownFinished could reach the launch code. The dialog button and a late animator callback could collide in the same way. I do not know whether CountdownAnimator.cancel() reports a finish to its listener. Probably it does not, but I would rather not depend on it. So launchPractice checks and sets a practiseLaunched field first, and any second call returns without doing anything. The field never needs resetting: the first launch calls finish(), so this instance never resumes again.

For the tap I will set an OnClickListener on countText in onCreate, right after the text size is set. The handler cancels the running countdown if there is one, then calls launchPractice. Cancelling first stops the animation from still running over the screen while the new activity starts. setOnClickListener makes the view clickable, so no layout change is needed. It does require importing android.view.View, which the file does not import yet. onResume already calls cancel on an animator that may have been built but never started, so calling cancel on one in that state is already an accepted pattern here.

For the no-animation case I will give the dialog a second button, labelled with the same action_start string the screen already shows when the countdown ends. That avoids a new resource and matches what the user would otherwise see. Its handler cancels the dialog and calls launchPractice. I keep "OK" as the positive button that returns to the chapter list, so anyone who relied on that still gets it. The dialog stays non-cancelable, so the user must pick one of the two. checkAnimationsEnabled still returns false, so onResume still skips runExitAnimation, and the screen never starts an animation the system has turned off.

I considered a different route: when animations are off, skip the dialog and launch the practice screen directly. That would silently change a behaviour the existing message was written to explain, and the user would lose the choice of going back. I also considered a configurable countdown length through an extra. getCountdownSeconds already hints at that. But a shorter countdown still leaves animation-off users stuck, and it would need a new key that the callers do not pass. Offering an immediate start fixes both gaps with no change to what callers send.

Here is an example with animations on. The user taps the number while it shows "2". Under the current code nothing happens, and ArithmeticPractise opens about two seconds later when the animator finishes. Under the new code the tap cancels the animator and the session opens at once with the same extras, for instance chapter 1 and whatever flags the caller set. If the animator does report a finish after that, launchPractice returns early because practiseLaunched is already true.

Now an example with the duration scale at 0. Under the current code the dialog offers only "OK", and the user ends up on the chapter list for their chapter with nothing else possible. Under the new code the dialog shows "OK" and the start button. "OK" behaves exactly as before. The start button opens ArithmeticPractise with the original extras and finishes this screen, just as a completed countdown would.

Back and onStop are untouched. Back still reopens the chapter list and cancels the countdown, and onStop still cancels it. After launchPractice calls finish(), onStop will cancel an animator that is already cancelled or finished, which is harmless for the same reason the onResume call is. The file's header comment says that with animations off a dialog sends the user back. That becomes incomplete, so I will rewrite it to mention the start option and the tap-to-skip. I will also update the javadoc on checkAnimationsEnabled.

Tests should pin down four things. Performing a click on the countdown text starts ArithmeticPractise with the extras the screen was started with, and the activity finishes. Clicking and then delivering onCountdownFinished starts exactly one activity. With the duration scale set to 0, clicking the dialog's start button opens ArithmeticPractise, and clicking "OK" still opens ChapterStickyListActivity. The existing cases that build the screen and check that it stays put need no change, because nothing launches without a tap or a finished countdown.

@@ -2,8 +2,10 @@
  * Shows a short countdown before a practice session, then opens ArithmeticPractise with the exact
  * extras this screen was started with. Each onResume cancels any running animator, builds a new
  * one on the count text, and animates it only when the system animator duration scale is non-zero.
- * With animations off, a dialog sends the user back to the chapter list instead. Back and onStop
- * both cancel the countdown, and back also reopens ChapterStickyListActivity for the same chapter.
+ * With animations off, a dialog offers to start the session straight away or to go back to the
+ * chapter list instead. Tapping the count skips the rest of the countdown and starts at once; the
+ * session is launched only once whichever way it is reached. Back and onStop both cancel the
+ * countdown, and back also reopens ChapterStickyListActivity for the same chapter.
  */
 package com.obremex.mathstricks;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,12 +30,14 @@
     private int chapterId;
     private CountdownAnimator countdown;
     private Intent launchIntent;
+    private boolean practiseLaunched;
 
 
     /**
      * Reads the global animator duration scale, which defaults to 1 when unset; 0 means animations
      * are turned off. In that case it shows a non-cancelable dialog whose OK reopens the chapter
-     * list for this chapter and finishes, and it returns false.
+     * list for this chapter and finishes, and whose start button opens the practice session right
+     * away without a countdown; it returns false.
      */
     private boolean checkAnimationsEnabled(){
         float ANIMATOR_DURATION_SCALE = Settings.Global.getFloat(getApplicationContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
@@ -51,6 +56,13 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
+                }
+            });
+            dialog.setNegativeButton(getResources().getString(R.string.action_start), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    launchPractice();
                 }
             });
             dialog.create().show();
@@ -94,6 +106,17 @@
 
     @Override
     public void onCountdownFinished(final CountdownAnimator timer){
+        launchPractice();
+    }
+
+    /**
+     * Opens ArithmeticPractise with the extras this screen was started with and finishes. Reached
+     * from the end of the countdown, a tap on the count and the start button of the no-animation
+     * dialog; only the first of them launches the session.
+     */
+    private void launchPractice(){
+        if (practiseLaunched) return;
+        practiseLaunched = true;
         countText.setText(getResources().getString(R.string.action_start));
         launchIntent = new Intent(getApplicationContext(), ArithmeticPractise.class);
         launchIntent.putExtras(extras);
@@ -124,6 +147,14 @@
 
         countText = findViewById(R.id.txt_countdown);
         countText.setTextSize(60);
+        // Tapping the count skips the rest of the countdown and starts the session at once.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdown != null) countdown.cancel();
+                launchPractice();
+            }
+        });
     }
 
     @Override
